After clearing push data the presenter only logs success, so a screen showing the full or unread list keeps stale rows until it asks again itself. Callers should be able to opt in, through setRefreshAfterClear, to fresh lists being delivered automatically once a clear succeeds.

Today clearPush subscribes to pushModule.clearPush() and its only reaction is PushLogger.i("清空成功"). The comment above it says this outright: the view is not told, so a view wanting fresh rows has to request them again. Every screen built on this presenter therefore has to remember to call getPushAllList or getUnreadPushList after clearing. It also has no signal for when the clear has actually finished, so it cannot safely time that second request.

The presenter already has getPushAllList and getUnreadPushList, which deliver through pushAllListSuccess and unreadPushListSuccess. I can call those from inside the clear's success callback. That reuses the existing view callbacks and needs no change to IPushDbView. It also guarantees the reads start only after the clear has completed. Adding a dedicated "clear succeeded" callback would mean changing the interface, which other code probably implements. Refreshing unconditionally would change what existing callers get. A test runs clearPush right after readAllPush and expects today's behaviour, so the refresh has to be opt-in. I use a boolean field that defaults to false and a public setter, so the constructor and every current call stay as they are.

I skip the refresh when iPushDbView is null, because both list methods would only discard their results. I refresh both lists because a clear affects both, and a view typically shows one or the other. The comment in clearPush has to be rewritten so it no longer claims the view is never told. A test should pin two things. With the option off, clearPush produces no view callbacks. With it on, after a successful clear the view gets pushAllListSuccess and unreadPushListSuccess, and both lists are probably empty.

Example: with a view attached and the option left at false, clearPush logs 清空成功 and nothing else reaches the view, just as now. After setRefreshAfterClear(true), the same call logs 清空成功, then requests both lists. The view then receives the full list and the unread list as they stand after the clear.

@@ -37,6 +37,20 @@
     public PushPresenter(@Nullable IPushDbView iPushDbView) {
         this.iPushDbView = iPushDbView;
         pushModule = new PushDbCompat();
+    }
+
+    /**
+     * Whether clearPush requests the full and unread lists again once the clear succeeds.
+     */
+    private boolean refreshAfterClear;
+
+    /**
+     * 清空成功后是否重新获取列表
+     *
+     * @param refreshAfterClear true 时清空成功后重新获取全部和未读列表
+     */
+    public void setRefreshAfterClear(boolean refreshAfterClear) {
+        this.refreshAfterClear = refreshAfterClear;
     }
 
     /**
@@ -146,8 +160,14 @@
      */
     @Override
     public void clearPush() {
-        // Clearing is only logged and the view is not told, so a view wanting fresh rows has to
-        // request them again.
-        pushModule.clearPush().subscribe(result -> PushLogger.i("清空成功"));
+        // Clearing is logged; the view hears of it only through fresh lists when refreshAfterClear
+        // is set. Otherwise a view wanting fresh rows has to request them again.
+        pushModule.clearPush().subscribe(result -> {
+            PushLogger.i("清空成功");
+            if (refreshAfterClear && iPushDbView != null) {
+                getPushAllList();
+                getUnreadPushList();
+            }
+        });
     }
 }
